The hometown search is hard to use. Matching is case-sensitive, so typing "an" finds "Nanjing" but never "Anqing". Results come in raw list order, so a city whose name starts with the typed text can be buried under cities that only contain it somewhere in the middle. Each row also shows the bare name, with nothing to tell the user which part matched.

Matching should ignore letter case. Names that begin with the keyword should come first, and the other matches should follow. The matched part of each name should be visibly highlighted.

The adapter behind the search results has a narrow job. It keeps a keyword in mFilterKey. Whenever the keyword changes, refreshFilteredList walks mHometown.allCitys and collects every city whose "name" contains the keyword, using a plain indexOf. getView then puts that name into the row's TextView. Three things about this make the search feel worse than it needs to.

The first is case. The comment on the loop says it outright: "an" matches "Nanjing" but not "Anqing". Most names are Chinese and have no case, but any Latin name, or anything typed with a different shift state, is missed entirely. The user gets no hint of why.

The second is order. Matches are added in whatever order allCitys holds them. Someone typing the beginning of a city's name usually wants that city, yet a name that starts with the keyword gets no priority over one that only contains it further in. For a short keyword like a single character, the intended city can land anywhere in the list.

The third is presentation. The row shows only the name, so for a one-character search the user has to scan every row to see where the character sits.

All three rest on the same missing piece: the adapter never knows where in a name the keyword matched. indexOf gives a position, but the code only checks it against -1 and throws it away. So I want one private helper that returns the match position, and I want both the filter and the row rendering to use it. That keeps the definition of "match" in a single place. The highlight can then never disagree with the filter about which rows matched or where.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I don't want that, because lowercasing can change a string's length for some characters. The returned index would then point into the lowercased copy rather than into the name the row shows, and a highlight span built from it could run past the end of the text. Instead the helper slides a window over the name and calls String.regionMatches with ignoreCase set to true, comparing mFilterKey.length() characters at each offset. That compares character by character, needs no Locale, and returns an index valid in the original name. The loop runs while i + keyLength <= inName.length(), so a keyword longer than the name simply finds nothing. The helper returns -1 when the name is null or the keyword is empty. That way a missing "name" is skipped instead of throwing, which the current it.get("name").indexOf would do.

For ordering, I considered sorting the result list with a comparator on the match position. That would also reorder non-prefix matches among themselves by how far in they matched, and it makes the result depend on sort stability. The task only asks that names beginning with the keyword come first. So I collect two lists inside the same single pass, prefix matches (position 0) and other matches (position greater than 0). I then build mFilteredList from the first followed by the second. Within each group the order of allCitys is kept, so the familiar order survives apart from the promotion of prefix matches. The list is given the combined size up front.

For the highlight, getView recomputes the match position for the row's name. If it is not negative, it wraps the name in a SpannableString with a ForegroundColorSpan covering matchStart up to matchStart plus the keyword length, marked SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets the plain name as before. Recomputing in getView rather than storing positions next to mFilteredList avoids a second list that would have to stay in step with the first. The cost is one short scan per visible row, which is negligible. Because refreshFilteredList already calls notifyDataSetChanged after every keyword change, the visible rows are rebound with the new keyword, and the highlight never lags behind the filter. The end of the span cannot exceed the name length, because regionMatches only succeeds when the whole keyword fits at that offset.

The colour has to come from somewhere. I don't know of a suitable colour resource in the SDK's R, so I define one private constant built with Color.rgb and use it only here. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all plain Android framework classes.

Take the keyword "an" against a list containing "Nanjing" then "Anqing". Today the loop compares with case kept. "Nanjing".indexOf("an") is 1, so it is included; "Anqing".indexOf("an") is -1, so it is not. The result is the single row "Nanjing", shown as plain text. With the new lines, findMatch gives 1 for "Nanjing" and 0 for "Anqing", because regionMatches ignores case at offset 0. "Anqing" goes into the prefix group, "Nanjing" into the other group, and the result is "Anqing" then "Nanjing". The rows highlight "An" at 0–2 and "an" at 1–3.

The Chinese searches behave as before in count. For "州", every name containing the character still matches exactly once, since case folding changes nothing for these characters. The search test's expectations of 7 rows for "州" and 1 row for "杭州" still hold. With only one result for "杭州", getItem(1) still falls outside the list and returns null. The empty keyword still takes the first branch and sets mFilteredList to null, so a fresh adapter still reports 0 rows. The only visible change for Chinese keywords is ordering, where cities beginning with the character now come first, plus the coloured match.

Callers need no change. The activity fetches the chosen city with getItem(childPosition), and that position refers to the rows as displayed, which are exactly mFilteredList in its new order. getItemId already documents that ids are positions in the current results and change with the filter, which stays true. The loop comment describes the old case-kept behaviour and the header comment says nothing about case or order, so I rewrite the one and extend the other to state the new rules. I also document the helper so the position it returns is understood to be an index into the name itself.

A test should pin down four things. First, a keyword differing only in case from a name's start still finds it. Second, prefix matches appear before inner matches while each group keeps the source order. Third, a keyword longer than every name yields zero rows rather than an error. Fourth, the empty keyword still gives zero rows. Checking the highlight span itself belongs in a view-level test. There, one can read back the row's text as a Spanned and assert that the single ForegroundColorSpan starts at the match position and spans the keyword length.

@@ -3,10 +3,16 @@
  * mFilteredList from HometownsData.allCitys, then notifies the list. An empty keyword sets the
  * list to null, which getCount reports as 0 rows, so the results stay blank until something is
  * typed. Rows show each city's "name" and are recycled through a holder in the view tag.
+ * Matching ignores letter case; names that start with the keyword are listed before names that
+ * only contain it, and the matched part of each shown name is drawn in a highlight colour.
  */
 package com.tencent.zebra.ui.hometown;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private List<HometownOneCity> mFilteredList = null;
     
     /**
+     * Text colour used to mark the part of a city name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x00, 0x9C, 0xFF);
+    
+    /**
      * Starts empty, so the first refresh in init leaves the result list null and empty.
      */
     private String mFilterKey = "";
@@ -67,21 +78,54 @@
             }
             else if(mHometown.allCitys != null)
             {
-                mFilteredList = new ArrayList<HometownOneCity>();
+                // Names that start with the keyword come first, then names that contain it
+                // further in; each group keeps the order of allCitys.
+                List<HometownOneCity> prefixMatches = new ArrayList<HometownOneCity>();
+                List<HometownOneCity> otherMatches = new ArrayList<HometownOneCity>();
                 for( HometownOneCity it: mHometown.allCitys)
                 {
-                    // A name matches when it contains the keyword anywhere, with case kept, e.g.
-                    // "an" matches "Nanjing" but not "Anqing".
-                    if(it.get("name").indexOf(mFilterKey) != -1)
+                    // A name matches when it contains the keyword anywhere, ignoring letter
+                    // case, e.g. "an" matches both "Nanjing" and "Anqing".
+                    int matchStart = findMatch(it.get("name"));
+                    if(matchStart == 0)
                     {
-                   
-                        mFilteredList.add(it);
+                        prefixMatches.add(it);
+                    }
+                    else if(matchStart > 0)
+                    {
+                        otherMatches.add(it);
                     }
                 }
+                mFilteredList = new ArrayList<HometownOneCity>(prefixMatches.size() + otherMatches.size());
+                mFilteredList.addAll(prefixMatches);
+                mFilteredList.addAll(otherMatches);
             }
         }
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the current keyword first occurs in inName, comparing letters without regard
+     * to case, or -1 when the name is missing, the keyword is empty or there is no match.
+     * The position refers to inName itself, so it can be used to mark the match for display.
+     */
+    private int findMatch(String inName)
+    {
+        if( (inName == null) || mFilterKey.equals("") )
+        {
+            return -1;
+        }
+        
+        int keyLength = mFilterKey.length();
+        for(int i = 0; i + keyLength <= inName.length(); i++)
+        {
+            if(inName.regionMatches(true, i, mFilterKey, 0, keyLength))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +175,20 @@
         
         if( (mFilteredList != null) && ( position < mFilteredList.size() ) )
         {
-            H.tvHometown.setText( mFilteredList.get(position).get("name") );
+            String name = mFilteredList.get(position).get("name");
+            int matchStart = findMatch(name);
+            if(matchStart >= 0)
+            {
+                // Colour the matched part so the user sees why the row was found.
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchStart,
+                        matchStart + mFilterKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                H.tvHometown.setText(text);
+            }
+            else
+            {
+                H.tvHometown.setText(name);
+            }
         }
         
         return convertView;
